The new-version prompt can always be waved away. "Next time", the back key and the download button all close it, so a user can keep using a build the server no longer supports. I want an optional mandatory mode. In that mode there is no way to postpone, the back key leaves the screen that showed the prompt, and the prompt comes back if the user returns from the update screen. Callers also need a safe way to decide this from a server-supplied minimum version code. Today's three-argument prompt must behave exactly as before.

Today `showNewVewsionDiaolog` inflates the update layout and creates an AlertDialog that ignores outside touches. It shows the dialog and then wires two buttons: `tv_next_load` dismisses the dialog, and `tv_load_newversion` dismisses it and then starts the update screen with the URL. The dialog keeps the AlertDialog default of being cancelable, so the back key also closes it. Every exit leads back into the app on the old version. That is fine for an optional update, but there is no way to express "this version must be replaced". The app then has no lever when an old client is broken against the server.

The feature therefore needs a flag on the prompt. MainActivity and MyShoppingSetActivity both call the three-argument form, so that signature must keep working with identical behaviour. I keep it and let it delegate to a new four-argument overload with `force` set to false. I considered a setter on the helper that the prompt reads instead. That would leave state on an object MainActivity keeps as a field, and a later optional prompt could inherit a stale forced setting. A parameter keeps each call self-contained.

When `force` is true, three things change. First, the dialog calls `setCancelable(!force)`, so the back key no longer cancels it. For the non-forced path this is `setCancelable(true)`, the same default it already had. Second, `tv_next_load` is hidden with `View.GONE` and gets no listener, because "next time" is exactly the choice a mandatory update removes. Third, the download button skips `dialog.dismiss()` and only starts the update screen. The prompt stays behind UpdateActivity, and if the user backs out of the update screen without installing, the prompt is still there.

Blocking the back key completely would trap the user on a screen with one button. I would rather let back leave. In forced mode I install a `DialogInterface.OnKeyListener` that consumes `KEYCODE_BACK`. On `ACTION_UP` it dismisses the dialog and, if the helper's `context` is an Activity, finishes it. MainActivity builds its helper with `this`, so backing out there leaves the app, which is the usual meaning of a forced update. The listener returns true for both down and up events of the back key. That way the dialog's own key handling never runs and there is no double handling. Other keys return false and behave as before. The listener is set before `show()`, alongside the other dialog configuration.

If the context is not an Activity, the listener only dismisses. In practice an AlertDialog needs an activity window to show at all, so that branch mainly protects the cast.

The dialog is dismissed before `finish()`. Otherwise the activity would be torn down while its dialog is still attached, which leaks the window. The `dialog` local is final and already captured by the other listeners, so the key listener uses it the same way. `commonDialog` keeps its meaning as "the last dialog this helper showed", and its field comment stays true.

Callers also need to decide when to force. Both activities currently do `Integer.parseInt(versionNo)` on a server string and compare it with `getVersionNo()`. A minimum-version field coming from a server is exactly the sort of value that is sometimes missing or blank. So I add `isForceUpdateRequired(String minVersionNo)` next to the version getters. It returns false for null, trims the string, and parses it inside a try that catches `NumberFormatException`, prints the trace in the same style as the getters, and returns false. It then compares against the installed code.

One edge in that helper deserves care. `getVersionNo()` falls back to 0 when the package lookup throws. Comparing that 0 against any positive minimum would force an update on a device whose only problem was a failed lookup, and the user would be locked out for no reason. So a current code of 0 is treated as unknown and never forces. Real release builds use positive version codes, so this does not hide a genuine case.

The comparison is strict: forced only when the installed code is below the minimum. A device already on the minimum version is allowed. This matches how the callers phrase their own check, where being at or above the server number counts as current.

Some concrete values. With an installed versionCode of 10, `isForceUpdateRequired("12")` parses 12, sees 10 < 12, and returns true. `isForceUpdateRequired(" 10 ")` trims to 10 and returns false. `isForceUpdateRequired("abc")` and `isForceUpdateRequired("")` both hit the `NumberFormatException` and return false. `isForceUpdateRequired(null)` returns false without parsing. If the package lookup failed and `getVersionNo()` gives 0, any minimum returns false.

For the prompt, take `showNewVewsionDiaolog("2.1", "fixes", url)`. Today it shows "V2.1" with both buttons, closes on back, and closes before opening the update screen. After the change it does exactly the same, because it runs the overload with `force` false. With `showNewVewsionDiaolog("2.1", "fixes", url, true)`, the label still reads "V2.1" but the postpone button is gone. Download opens UpdateActivity with the same "url" extra while the prompt remains, and back finishes the calling activity.

I am leaving the intent to UpdateActivity untouched, including the "url" key. The update screen probably reads only that extra, and the forced behaviour lives entirely in the prompt, so no new extra is needed. `tv_title` stays unused. Changing the title text for forced mode would need a new string resource and is beyond this task. The web page dialog shares `commonDialog` but has nothing to do with versions, so it is not touched.

The class-level comment describes both dialogs and what the constructor's context is used for. I am extending it to describe the mandatory mode, and to note that the context is also the screen a mandatory prompt closes on back, so the comment does not go stale.

Tests should pin down `isForceUpdateRequired` for null, blank, non-numeric, equal, lower and higher minimums, plus the zero-code fallback. For the dialog, an instrumentation test should check that the three-argument call still shows `tv_next_load` and closes on back. In forced mode it should check that `tv_next_load` is gone, the dialog is still showing after the download button starts UpdateActivity, and back finishes the host activity.

@@ -1,10 +1,12 @@
 /*
  * Reads this app's version name and code from the package manager and shows two kinds of modal
  * dialog. One is a new-version prompt whose download button opens the update screen with the
- * download URL. The other is a web page dialog with a close button. Both are built the same way:
+ * download URL. The prompt can be made mandatory: then it offers no way to postpone, the back key
+ * closes the calling screen instead of the prompt, and the prompt stays up behind the update
+ * screen. The other is a web page dialog with a close button. Both are built the same way:
  * inflate a layout, create and show an AlertDialog that ignores outside touches, then put the
  * layout into its window. The constructor's context drives version lookup, the version dialog and
- * the launch of the update screen.
+ * the launch of the update screen, and it is the screen a mandatory prompt finishes on back.
  */
 package com.zl.shop.util;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -83,6 +87,34 @@
         return versionCode;
     }
 
+    /**
+     * 判断是否需要强制更新
+     * Compares the installed version code with the lowest version code that may still be used.
+     * A missing or unparsable minimum never forces an update, and neither does a failed version
+     * lookup.
+     *
+     * @param minVersionNo 最低可用版本号
+     * @return true if the installed version code is below the minimum
+     */
+    public boolean isForceUpdateRequired(String minVersionNo) {
+        if (minVersionNo == null) {
+            return false;
+        }
+        int minVersionCode;
+        try {
+            minVersionCode = Integer.parseInt(minVersionNo.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int currentVersionCode = getVersionNo();
+        // getVersionNo() gives 0 when the lookup fails; do not lock the user out for that.
+        if (currentVersionCode == 0) {
+            return false;
+        }
+        return currentVersionCode < minVersionCode;
+    }
+
 
     /**
      * @param version       版本号
@@ -90,12 +122,43 @@
      * @param url           下载地址
      */
     public void showNewVewsionDiaolog(final String version, String updateContent, final String url) {
+        showNewVewsionDiaolog(version, updateContent, url, false);
+    }
+
+    /**
+     * @param version       版本号
+     * @param updateContent 升级内容
+     * @param url           下载地址
+     * @param force         强制更新：true 时隐藏“以后再说”，返回键关闭当前界面，点击下载后对话框不关闭
+     */
+    public void showNewVewsionDiaolog(final String version, String updateContent, final String url,
+                                      final boolean force) {
 
         View view = View.inflate(context, R.layout.load_newversion_dialog, null);
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         commonDialog = dialog;
         commonDialog.setCanceledOnTouchOutside(false);
+        // A mandatory prompt cannot be cancelled by the back key.
+        commonDialog.setCancelable(!force);
+        if (force) {
+            // Back leaves the calling screen instead of returning to it on the old version.
+            commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
         // show() runs first, and setContentView on the dialog's window then replaces the default
         // AlertDialog content with the inflated layout.
         commonDialog.show();
@@ -112,18 +175,26 @@
         tv_version.setText("V" + version);
         tv_description.setText(updateContent);
 
-        tv_next_load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        if (force) {
+            // A mandatory update cannot be postponed.
+            tv_next_load.setVisibility(View.GONE);
+        } else {
+            tv_next_load.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         tv_load_newversion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, and then the update screen opens with the URL.
-                dialog.dismiss();
+                // An optional prompt closes first, and then the update screen opens with the URL.
+                // A mandatory prompt stays up, so it is still there if the user comes back.
+                if (!force) {
+                    dialog.dismiss();
+                }
                 downloadNewVersion(url);
             }
         });
